The stop table for a route often fails to load, and the screen handles it badly. A slow or failed request leaves the header blank, even though the launching screen already passes the route, bus, driver and times. A missing response is hidden without a word. An unexpected failure can leave the progress dialog and screen lock stuck. When there is no connection, the only option is to close the screen and open it again. Show the known header at once, say why loading failed, and let the user try again from the screen.

Today the activity reads nine extras in onCreate but uses only two of them. SHIFTID and ROUTENUMBER go into the request. BUSSEAT, BUS, DRIVER, DRIVERCUG, PICKUPTIME, DROUPTIME and STATIONNAME are stored and never read again. The six header TextViews are only set inside the UI runnable that runs once a non-empty list has come back. Until then, or forever if the request fails, they keep whatever text the layout gives them. So the screen has the route number, bus, driver and times in hand and still shows nothing of them while it waits.

The request itself has one shot. webserviceis is called once at the end of onCreate. It has three failure paths, and none of them leads anywhere. With no network it shows "Please check your internet connection" through dialogboxshow, and the only button closes that dialog. With a null list, which is what a null result turns into after the wrapping into the "listoftransportationmyroutetabularformate" object, the else branch only calls stopprogressdialog, so the user gets an empty table and no message at all. With a JsonSyntaxException it also only stops the dialog. In each case the sole way to try again is to back out and reopen the screen.

There is a sharper gap in the worker thread. The try only catches JsonSyntaxException. Any other runtime failure, such as a null pointer from the login data or from the parsed object, or an unchecked exception out of the network call, escapes run and ends the thread. The progress dialog was made non-cancelable in onCreate, and startprogressdialog acquired the FULL_WAKE_LOCK, so both stay up with nothing left to release them. That is the worst outcome of the lot, and it belongs to the same loading flow.

I want one coherent loading flow. It shows the known header straight away, ends every outcome of the request in a defined way, and offers a retry wherever the request did not produce an answer.

For the header I add showheaderfromintent, called in onCreate just after the views are found and before webserviceis. It writes the same labels the server path uses: "Route No. : ", the " seat)" suffix, "Bus : ", "Driver : ", "Driver CUG : ", "Pick-Up Time: " and "Drop Time : ". The values come from the extras. The server path builds the bus line from BusNumber and BusTitle, but the extras carry only BUS, so the early bus line is "Bus : " plus that value. When rows arrive, the existing code overwrites all six views from the first row exactly as it does now, so a successful load looks the same as before. When loading fails, the header from the extras simply stays.

A missing extra would otherwise print "null" through string concatenation. A small valueordash helper therefore turns null or blank values into "-". For example, with ROUTENUMBER "12" and BUSSEAT "40", the first line reads "Route No. : 12 (40 seat)" as soon as the screen opens, where today it shows the layout's text until the server answers. With BUSSEAT missing, it reads "Route No. : 12 (- seat)". I apply the dash only to the intent values. The server values keep their current formatting, because changing how server rows display is not part of this task.

For retrying, the obvious place is the message dialog the screen already uses. dialogboxshow inflates nodatadialogbox with a single okbutton. Rather than add a second copy of that builder, I move its body into a private messagedialogboxshow. That method takes an optional button text and an optional Runnable to run after the dialog is dismissed. dialogboxshow keeps its public signature and passes nulls, so the "No record found" message behaves exactly as now. A new retrydialogboxshow passes "Retry" and a Runnable that calls webserviceis. The dialog stays cancelable, so the back key still just closes it and leaves the screen as it is.

I decided against a separate retry control in the layout. This screen should not need a layout change, and the dialog is already where the user learns of the failure.

The no-network branch now uses retrydialogboxshow with the same title and message. Pressing Retry calls webserviceis again, which checks isNetworkAvailable afresh. If the connection is back, the request goes out. If not, the same dialog comes back.

The three failure outcomes on the worker thread all go through one method, showloadfailure. It runs on the UI thread, clears the running flag, calls stopprogressdialog and shows the retry dialog with a message that says what went wrong. A null list gives "No response from server". A JsonSyntaxException gives "The route details could not be read". A new catch of RuntimeException, placed after the JsonSyntaxException catch since that is its subclass, gives "The route details could not be loaded". The call to transportationShowOnMapString already compiles inside a try that catches only JsonSyntaxException, so it declares no checked exceptions, and RuntimeException is the right catch for everything else. After this change every path out of the thread releases the progress dialog and the wake lock.

The "No record found" case is different. An empty array is a valid answer that says the route has no stops, so it keeps its plain OK dialog and still swaps in an empty adapter.

With retry in the picture, two requests must not run at once. A retry pressed while a request is outstanding would start a second thread, and the two would race to set the adapter. I add a requestrunning flag. webserviceis returns at once if it is set. It is set just before startprogressdialog in the network branch, and cleared as the first step of the success runnable and inside showloadfailure. All reads and writes happen on the UI thread, because webserviceis is called from onCreate or a click handler and the clears are posted with runOnUiThread, so a plain boolean is enough. The progress dialog is non-cancelable, so in practice a second click is unlikely. The guard only makes the flow safe by construction.

Take a server that returns nothing. The wrapped text becomes {"listoftransportationmyroutetabularformate":null}, and the list is null. Today the dialog disappears, the header shows the layout text, the list stays empty and nothing is said. After the change the header already shows the route, bus, driver and times from the launching screen, and a "No response from server" dialog offers Retry. Pressing it runs the request again with the same SHIFTID and ROUTENUMBER.

Several comments become false and need mending. The class comment now mentions the early header and the retry offer. The field comment now says which extras fill the header. The note that the table is requested once per onCreate now also covers Retry. The comments on the null-list branch, the malformed-response catch and the no-network branch now describe the retry.

A test should pin down the following. With extras set and a network stub that fails, the six header views show the extras right after onCreate, and the missing-extra case shows "-". The no-network path shows a dialog whose button reads "Retry". Pressing it calls the request again. A thrown runtime exception leaves the progress dialog dismissed and the wake lock released. A non-empty response still overwrites the header from the first row, and an empty one still shows "No record found" with its original button.

@@ -1,10 +1,11 @@
 /*
  * Loads the stops of one route and shift from the server and shows them as a table, with a header
- * of route, bus, driver and times. onCreate reads the shift and route from the intent extras,
- * builds the views and calls webserviceis. webserviceis fetches and parses JSON on a worker
- * thread, then posts the header and list updates back to the UI thread. A progress dialog and a
- * screen wake lock are held together while a request runs. A tab switch or a SWITCHTAB result from
- * a child screen closes this activity and passes SWITCHTAB on to its caller.
+ * of route, bus, driver and times. onCreate reads the shift, route and header details from the
+ * intent extras, shows that header at once, builds the views and calls webserviceis. webserviceis
+ * fetches and parses JSON on a worker thread, then posts the header and list updates back to the
+ * UI thread. When the table cannot be loaded, a message says why and offers to try again. A
+ * progress dialog and a screen wake lock are held together while a request runs. A tab switch or
+ * a SWITCHTAB result from a child screen closes this activity and passes SWITCHTAB on to its caller.
  */
 package com.solvirix.login.Transportation;
 
@@ -54,9 +55,15 @@
     TextView textViewrouteno,textViewbus,textViewdriver,textViewdrivercug,textViewpicuptime,textViewdrouptime;
     /**
      * These fields are filled from the intent extras in onCreate. SHIFTID and ROUTENUMBER are sent
-     * with the request.
+     * with the request. ROUTENUMBER, BUSSEAT, BUS, DRIVER, DRIVERCUG, PICKUPTIME and DROUPTIME fill
+     * the header until the server rows replace it, and keep it filled if loading fails.
      */
     String BUSSEAT,BUS,DRIVER,DRIVERCUG,PICKUPTIME,DROUPTIME,STATIONNAME,ROUTENUMBER,SHIFTID;
+    /**
+     * True while a request started by webserviceis is running, so a retry cannot start a second
+     * one alongside it. It is only read and written on the UI thread.
+     */
+    private boolean requestrunning=false;
     private Transportation_ShowOnMapTabularFormateRowAdapter listaddpter;
     private ListView transportationshowonmaplist;
     /**
@@ -168,8 +175,12 @@
 
         transportationshowonmaplist=(ListView)findViewById(R.id.listTransportationshowonmaptabularformate);
 
-        // The table is requested once per onCreate. The call returns at once, and the rows arrive
-        // later from the worker thread.
+        // The launching screen already knows the route, bus, driver and times, so the header is
+        // filled from them at once. It stays in place if the table cannot be loaded.
+        showheaderfromintent();
+
+        // The table is requested once per onCreate and again each time the user chooses Retry.
+        // The call returns at once, and the rows arrive later from the worker thread.
         webserviceis();
 
     }
@@ -210,12 +221,46 @@
         }
     }
 
+    /**
+     * Fills the header from the intent extras with the same labels the server rows use. A missing
+     * or blank extra shows as a dash rather than the text "null". The first server row overwrites
+     * all six views when the table loads.
+     */
+    public void showheaderfromintent()
+    {
+        textViewrouteno.setText("Route No. : "+valueordash(ROUTENUMBER)+" ("+valueordash(BUSSEAT)+" seat)");
+        textViewbus.setText("Bus : "+valueordash(BUS));
+        textViewdriver.setText("Driver : "+valueordash(DRIVER));
+        textViewdrivercug.setText("Driver CUG : "+valueordash(DRIVERCUG));
+        textViewpicuptime.setText("Pick-Up Time: "+valueordash(PICKUPTIME));
+        textViewdrouptime.setText("Drop Time : "+valueordash(DROUPTIME));
+    }
+
+    /**
+     * Returns the given text, or a dash when it is null or blank.
+     */
+    private String valueordash(String value)
+    {
+        if(value==null || value.trim().length()==0)
+        {
+            return "-";
+        }
+        return value;
+    }
+
     //// Show Tabular Formate Data
     public void webserviceis()
     {
+        // A retry pressed while a request is still running starts nothing new. The running
+        // request updates the screen when it ends.
+        if(requestrunning)
+        {
+            return;
+        }
         // With no network, no thread starts and no progress dialog appears. Only the message
-        // dialog in the else branch is shown.
+        // dialog in the else branch is shown, and its Retry button checks the connection again.
         if(ConstantData.isNetworkAvailable(this)) {
+            requestrunning=true;
             startprogressdialog();
             // The network call blocks, so it runs on a plain thread. Every view change is posted
             // back with runOnUiThread, because views may only be touched on the UI thread.
@@ -253,12 +298,14 @@
                         // below.
                         final String checkcondition = String.valueOf(myroutetabularformateArrayData.getListoftransportationmyroutetabularformate());
 
-                        // If the list is null, the progress dialog is stopped without showing rows.
+                        // If the list is null, the progress dialog is stopped without showing rows
+                        // and the user is told there was no response, with a retry offered.
                         if (myroutetabularformateArrayData.getListoftransportationmyroutetabularformate() != null) {
                             final List<ListOfTransportationMyRouteTabularFormate> listofshowonmap = myroutetabularformateArrayData.getListoftransportationmyroutetabularformate();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestrunning=false;
                                     // checkcondition is the list's toString text, so an empty
                                     // array from the server yields "[]". That case is sent to the
                                     // no-record branch.
@@ -295,23 +342,36 @@
                                 }
                             });
                         } else {
+                            // A null list means the server sent no usable answer, so the user is
+                            // told and can ask again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopprogressdialog();
+                                    showloadfailure("No response from server");
                                 }
                             });
                         }
 
                     } catch (JsonSyntaxException e) {
-                        // A malformed response only logs the error and hides the progress dialog.
-                        // The list and header keep whatever they showed before.
+                        // A malformed response logs the error, hides the progress dialog and
+                        // offers a retry. The list and header keep whatever they showed before.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                stopprogressdialog();
+                                showloadfailure("The route details could not be read");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Any other failure in the request or parsing would otherwise end this
+                        // thread with the progress dialog still up and the wake lock held.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                showloadfailure("The route details could not be loaded");
                             }
                         });
                     }
@@ -320,11 +380,25 @@
         }
         else
         {
-            // The same dialog helper tells the user the request was not sent.
+            // The retry dialog tells the user the request was not sent and lets them send it
+            // again once the connection is back.
             String title = "Message";
             String message = "Please check your internet connection";
-            dialogboxshow(title, message, Transportation_ShowOnMapTabularFormate.this);
-        }
+            retrydialogboxshow(title, message, Transportation_ShowOnMapTabularFormate.this);
+        }
+    }
+
+    /**
+     * Ends a request that produced no table. It must run on the UI thread. It clears the running
+     * flag, hides the progress dialog, releases the wake lock and shows the given message with a
+     * Retry button. The list and header keep whatever they showed before.
+     */
+    public void showloadfailure(String message)
+    {
+        requestrunning=false;
+        stopprogressdialog();
+        String title = "Message";
+        retrydialogboxshow(title, message, Transportation_ShowOnMapTabularFormate.this);
     }
 
 
@@ -334,6 +408,31 @@
      * message. It can be cancelled by the back key or closed with its OK button.
      */
     public void dialogboxshow(String title,String message,Context context)
+    {
+        messagedialogboxshow(title, message, context, null, null);
+    }
+
+    /**
+     * Same as dialogboxshow, but the button reads Retry and requests the table again after the
+     * dialog closes. The back key only closes the dialog and leaves the screen as it is.
+     */
+    public void retrydialogboxshow(String title,String message,Context context)
+    {
+        messagedialogboxshow(title, message, context, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                webserviceis();
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on each call from the nodatadialogbox layout, with the given title and
+     * message. It can be cancelled by the back key or closed with its button. When buttontext is
+     * null the button keeps the layout's own text. When onbutton is null the button only closes
+     * the dialog, and otherwise onbutton runs after the dialog is dismissed.
+     */
+    private void messagedialogboxshow(String title,String message,Context context,String buttontext,final Runnable onbutton)
     {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -345,10 +444,18 @@
         Button okbutton=(Button)dialog.findViewById(R.id.okbutton);
         message_title_is.setText(title);
         message_is.setText(message);
+        if(buttontext!=null)
+        {
+            okbutton.setText(buttontext);
+        }
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(onbutton!=null)
+                {
+                    onbutton.run();
+                }
             }
         });
         // A failure to show the dialog is printed rather than thrown, so the caller continues
